The outlet calculator's result dialog shows only velocities, distance, temperature decay and drop. It leaves out the intermediate quantities those figures rest on. The hydraulic diameter of the rectangular outlet drives every formula but is never shown. When several outlets are entered, the user can't see how much air each one gets. Both should appear in the result so the numbers can be checked by hand.

When the calculate button is pressed, the code computes v from flow/no and then calls dialogdis. Depending on flag1, that method builds one of two message strings. Every one of the downstream formulas (Vxtox, xtoVx, xtoTx, VxtoTx, xtoy, Vxtoy and the Archimedes term) recomputes the hydraulic diameter as 2*l*w/(l+w) of the rectangular outlet. The per-outlet flow flow/no is also used but never shown. A user checking the result against a design table or a hand calculation has to redo both by hand. With several outlets it is easy to forget that the velocity refers to one outlet carrying only a share of the flow.

I want one small helper that builds the extra lines, and both dialog branches should append its output to their messages. That keeps the two branches identical in what they add and avoids duplicating the text. The helper takes the same DecimalFormat that dialogdis already builds, so the new figures use three decimals like the rest. The hydraulic diameter line is always shown. The per-outlet flow line is shown only when no is greater than 1, because with a single outlet it would just repeat the flow field. I put both lines at the end of the message, after the 垂直方向落差 line, so the existing lines keep their order and wording.

I considered also showing the Archimedes number. However, Ar pops a Toast when any input is zero, and xtoy/Vxtoy already call it once per dialog. Calling it again for display would show that error toast twice, so I leave it out. For the diameter I guard against l+w being zero. The other helpers don't guard, but a zero sum would give 0/0 and a "NaN"-like text in the dialog. I fall back to 0, which matches how speed returns 0 for zero sizes. An outlet count of 0 can't reach the per-outlet line, since the no>1 check fails. A fractional count such as 0.5 likewise only gets the diameter line.

Nothing else changes: the flag1 branching, the values shown, the OK button and the case where flag1 is neither 0 nor 1 (still no dialog) stay as they are. The helper reads only the fields l, w, no and flow. It does not touch rad or vx, so the order in which the message string is evaluated doesn't alter any result. A test should pin down that the defaults produce the diameter line and no per-outlet line, that a count of 2 adds the per-outlet line, and that both flag1 modes carry the same suffix.

Take the defaults 1260, 800, 300, 1. Today the dialog ends with the vertical drop line. Afterwards it also shows 水力直径：0.436m。, since 0.48/1.1≈0.43636. No per-outlet line appears because no is 1. With the count set to 2, v becomes 630/(0.24*3600)≈0.729 m/s as before. The dialog then additionally shows 单个风口风量：630.000m³/h。 before the same 0.436 m diameter line.

@@ -135,7 +135,7 @@
 				    setTitle("计算结果：").   
 				    setMessage("风口初速度："+decimalFormat.format(v)+"m/s。"+"\n末端风速："+decimalFormat.format(vx)+"m/s。"
 				    		+"\n水平距离："+decimalFormat.format(Vxtox())+"m。"+"\n轴心温度衰减:"+decimalFormat.format(VxtoTx())+"℃。"
-				    		+"\n垂直方向落差:"+decimalFormat.format(Vxtoy())+"m").   
+				    		+"\n垂直方向落差:"+decimalFormat.format(Vxtoy())+"m"+outletinfo(decimalFormat)).   
 				    setIcon(R.drawable.ic_launcher).   
 				    setPositiveButton("确定 ", null).   
 				    create();   
@@ -147,7 +147,7 @@
 				    setTitle("计算结果：").   
 				    setMessage("风口初速度："+decimalFormat.format(v)+"m/s。"+"\n末端风速："+decimalFormat.format(xtoVx())+"m/s。"
 				    		+"\n水平距离："+decimalFormat.format(x)+"m。"+"\n轴心温度衰减:"+decimalFormat.format(xtoTx())+"℃。"
-				    		+"\n垂直方向落差:"+decimalFormat.format(xtoy())+"m").   
+				    		+"\n垂直方向落差:"+decimalFormat.format(xtoy())+"m"+outletinfo(decimalFormat)).   
 				    setIcon(R.drawable.ic_launcher).   
 				    setPositiveButton("确定 ", null).   
 				    create();   
@@ -185,6 +185,21 @@
 		return vreturn;
 		
 	}
+	//函数功能：生成风口的辅助信息（水力直径，多个风口时还有单个风口风量）。
+	private String outletinfo(DecimalFormat decimalFormat)
+	{
+		double D =0;
+		if(l+w !=0)
+		{
+			D = 2*l*w/(l+w);//水力直径
+		}
+		String info ="\n水力直径："+decimalFormat.format(D)+"m。";
+		if(no >1)
+		{
+			info ="\n单个风口风量："+decimalFormat.format(flow/no)+"m³/h。"+info;
+		}
+		return info;
+	}
 	private double Ar(float l,float w,float v1)
 	{
 		double Arreturn =0;
